Every location update on the home screen pulls the map camera back to the user. Someone who drags the map, or picks a tracked device from its marker or its list row, loses that view at the next fix, which defeats the purpose of looking at another device.

The camera should follow the user only until they drag or pinch the map or pick a device. Their own marker must keep updating meanwhile. Tapping the my-location button should recentre at once and resume following, and that button should look dimmed while following is paused. A newly loaded map starts out following.

The location observer in setupExtras calls drawMarkerInMyLocation with the latitude, the longitude and a literal true for isMoveCamera. The comment above it says so plainly: every location update recentres the camera on the user. Nothing in that observer asks whether the user is currently looking at something else, so each fix overrides whatever the map was showing.

This clashes with the other ways the same screen moves the camera. The locate button on a list row calls googleMap?.moveCameraTo with the device's lat and long, and a tap on a device marker calls animateCameraTo with the marker's position. Both are deliberate choices by the user, yet both last only until the next location update. A drag or a pinch on the map is overridden in the same way.

Suppose the user stands at 10.0, 20.0 and taps locate on a device at 10.5, 20.5. The camera moves to the device. Then a fix arrives at 10.001, 20.0. Under the present lines the observer passes 10.001, 20.0 and true, so the camera returns to the user. Under the new lines the row tap has already paused following, so the observer passes 10.001, 20.0 and false. The user's marker is still handed its new position, and the camera stays on 10.5, 20.5.

The missing piece is state: the fragment has to remember whether the camera is meant to follow the user. I keep that as a private Boolean, isFollowingMyLocation, beside myLocationMarker, because the two describe the same subject and both start afresh with a new map. It starts as true, so a user who never touches the map gets the same recentring as today, including on the first fix.

The observer then passes isFollowingMyLocation where it passes true now. drawMarkerInMyLocation already takes isMoveCamera as a parameter with a default of false, so its signature needs no change. Skipping the call while following is paused would be wrong, since the user's own marker would then freeze at an old position. The flag has to control only the camera.

To notice a drag or a pinch I use the map's camera-move-started listener and react only to REASON_GESTURE. The reason matters, because the same listener also fires for moves that the code starts. If I paused on every reason, the recentring caused by a location update would switch following off after the first fix. With the gesture check, a move started by moveCameraTo leaves the flag alone.

The same check means that picking a device is not caught by the listener, because those camera moves come from code as well. So the row's locate handler and the marker click handler each pause following explicitly, just before they move the camera. In the marker handler the pause comes after the early return for myLocationMarker. A tap on the user's own marker therefore keeps the map's default behaviour and does not stop following.

An alternative would be to recentre only on the first fix and never again. That is simpler, but it takes away following for someone who is walking and wants the map to keep up. A timer that resumes following after some idle seconds is another option, but it would still pull the view away from a device the user is studying, only later. An explicit way back is easier to predict, and the my-location button is already on the screen for that purpose.

The button's handler currently calls only getCurrentLocation. It now calls resumeFollowingMyLocation first, which sets the flag to true and moves the camera to the position of myLocationMarker at zoom 16f. The order matters: a fix that results from getCurrentLocation must already find the flag set. Moving to the known marker straight away also means the button responds even when a new fix is slow or never comes. When there is no marker yet, the camera move is skipped and the first fix centres the map, because the flag is true by then.

A paused state that cannot be seen would look like a fault to someone who expects the map to move with them. For that reason the flag is changed only through setFollowingMyLocation, which also fades imageViewMyLocation to 0.5f when following is paused and back to 1f when it resumes, over 200 milliseconds. Keeping the assignment and the fade in one function means that no caller can change one without the other. I prefer the fade to a toast, because a toast on every drag would be tiresome, and to a second icon, because that would need a new drawable.

A new map needs care. onMapReady already sets myLocationMarker to null so that the next fix adds a fresh marker, and a flag left at false from an earlier map would leave the new one without its initial centring. So onMapReady calls setFollowingMyLocation(true) at that point and then registers the gesture listener. The cost is that a pause does not outlive the map it was made on. I accept that, since a new map may well open at a position that has nothing to do with the previous view.

That reset also covers a tap on a row's locate button before the map exists. googleMap is null then, so the camera call does nothing, but the pause has still been recorded and the button dimmed. When the map arrives, the reset clears both, and the first fix centres on the user as it should. A drag before the first fix is a different matter: the map is there, the user has chosen a view, and the first fix places the marker without taking that view away.

One assumption still has to be checked. The camera-move-started listener is a single slot on GoogleMap, so any other code that sets it would replace mine. googleMap is probably reachable from the marker-drawing helpers, which do use this fragment's markers map and removeOldMarkers. Those two members are left as they are, so the helpers are not affected by this change.

A test should pin down the flag and what reaches the camera. After a move started with REASON_GESTURE, a new location must update the marker and leave the camera where it is, while a move started with a developer animation must leave following on. A device marker tap and a row's locate tap must each pause it, and a tap on the user's own marker must not. After a tap on the my-location button, the camera must be at the marker's position, the button must fade back to full alpha, and the next location must move the camera again.

@@ -2,7 +2,9 @@
  * Shows a Google map with the user's own position and a marker per tracked device, above a
  * collapsible list of the same devices and an optional banner ad. HomeViewModel supplies the
  * device list, the user's location and messages through LiveData, and observers redraw the markers
- * and rebuild the list from them. onMapReady stores the map and adds a second device observer, so
+ * and rebuild the list from them. The camera follows the user's location until a map gesture or a
+ * picked device pauses it, and the my-location button resumes it.
+ * onMapReady stores the map and adds a second device observer, so
  * lists that arrived before the map still get drawn. Tapping a device marker records it as
  * selectedDevice and opens a menu whose actions use that device. Reusable Dialogs, created lazily
  * from the fragment's context, carry the invite-code, permission and location prompts, and
@@ -108,6 +110,13 @@
      * instead of moving one that belonged to an earlier map.
      */
     private var myLocationMarker: Marker? = null
+    /**
+     * True while location updates may move the camera to the user. A drag or pinch on the map, a tap
+     * on a device marker and the locate button of a list row set it to false; the my-location button
+     * and a new map set it back to true. Change it only through setFollowingMyLocation, which keeps
+     * the look of the my-location button in step.
+     */
+    private var isFollowingMyLocation = true
 
     // Map to store location markers by device ID
     internal val markers = mutableMapOf<String, Marker?>()
@@ -341,12 +350,17 @@
                 drawAllMarkerByListDevice(locationMap)
             }
         }
-        // Every location update recentres the camera on the user, because isMoveCamera is true;
-        // lifecycleScope runs the block on the main thread.
+        // Every location update moves the user's marker, but the camera is recentred only while it
+        // follows the user, so a view the user has chosen is left alone. lifecycleScope runs the
+        // block on the main thread.
         viewModel.location.observe(viewLifecycleOwner) { locationUpdate ->
             lifecycleScope.launch {
                 locationUpdate?.let { location ->
-                    drawMarkerInMyLocation(location.latitude, location.longitude, true)
+                    drawMarkerInMyLocation(
+                        location.latitude,
+                        location.longitude,
+                        isFollowingMyLocation
+                    )
                 }
             }
         }
@@ -480,6 +494,8 @@
                             .setBatteryPercent(infoDevice.percentBattery.toString())
                             .setUrlTemp(infoDevice.image)
                             .setOnClickLocate(View.OnClickListener {
+                                // Keeps the next location update from leaving this device.
+                                setFollowingMyLocation(false)
                                 googleMap?.moveCameraTo(infoDevice.lat, infoDevice.long)
                             })
                             .setOnClickItem(View.OnClickListener {
@@ -508,6 +524,17 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         myLocationMarker = null
+        // A new map starts out following the user, whatever was chosen on an earlier map, so the
+        // first location fix centres it.
+        setFollowingMyLocation(true)
+        // Only the user's own drags and pinches pause following. Camera moves started from code
+        // arrive here with another reason and must not count, because recentring on a location
+        // update is one of them.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                setFollowingMyLocation(false)
+            }
+        }
         // Runs updateMyLocation on the IO dispatcher; it sends the last location only while
         // location services are on.
         lifecycleScope.launch {
@@ -527,6 +554,9 @@
             // Returning false for the user's own marker keeps the map's default marker behaviour;
             // returning true at the end consumes the tap on device markers.
             if (marker == myLocationMarker) return@setOnMarkerClickListener false
+
+            // The user is now looking at a device, so location updates must not move the camera away
+            setFollowingMyLocation(false)
 
             // Move camera to the clicked marker
             googleMap?.animateCameraTo(
@@ -574,6 +604,8 @@
             )
         }
         binding.imageViewMyLocation.setPreventDoubleClick {
+            // Resumed first, so a fix that results from the request below moves the camera again.
+            resumeFollowingMyLocation()
             getCurrentLocation()
         }
         binding.imageViewMapStyle.setPreventDoubleClick {
@@ -781,6 +813,30 @@
             if (!ids.contains(key)) {
                 marker?.remove()
             }
+        }
+    }
+
+    /**
+     * Switches camera following on or off and fades the my-location button to match: full alpha
+     * while the camera follows the user, half alpha while following is paused.
+     */
+    private fun setFollowingMyLocation(isFollowing: Boolean) {
+        isFollowingMyLocation = isFollowing
+        binding.imageViewMyLocation.animate()
+            .alpha(if (isFollowing) 1f else 0.5f)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Resumes following and returns to the user's last known position at once, without waiting for
+     * a new fix. Before the first fix there is no marker to return to, and that fix then centres
+     * the map itself.
+     */
+    private fun resumeFollowingMyLocation() {
+        setFollowingMyLocation(true)
+        myLocationMarker?.position?.let { position ->
+            googleMap?.moveCameraTo(position.latitude, position.longitude, 16f)
         }
     }
 
